A show entry carries its genre and its parental rating as separate values, along with a flag saying whether the genre may be displayed. Nothing joins them, so each card that wants one line of details must check the flag, skip missing values and pick a separator itself, and cards can easily disagree. The rating has no display flag at all. Let a show entry supply that line ready to display, or nothing when there is nothing to display, and let the rating be hidden just as the genre can be. Existing ways of creating an entry must keep working, with the rating displayable by default.

ListShowModel is a plain holder of values. It has a genre, a nullable parentalRating and a showGenre flag that defaults to true, but the class ends right after its constructor, so nothing in it connects the flag to the value it governs. Anyone reading genre gets it whatever showGenre says, and the rule that the flag implies has to be applied again wherever the text is drawn. For parentalRating there is no equivalent flag, so a list that should leave the rating out can only do so by passing null, which throws the value away.

Take an entry with genre "Drama", parentalRating "TV-14" and showGenre set to false. Today the instance simply exposes those three values, and a card that joins the two strings without looking at the flag displays the genre anyway. With the new property, metadataLine gives "TV-14" for that entry. With showGenre left at true it gives "Drama • TV-14", and with both flags false it gives null, so a view can hide the line with a single null check.

I want the result to be a computed property in the class body, not another constructor value. If it were passed in, whoever builds the model would have to join the text, and a copy that changes showGenre would carry a stale line. With a getter, copy(showGenre = false) gives the right answer at once. It also stays out of the generated equals and hashCode, which is right because it adds no information beyond properties that already take part in them. The header comment says where those generated methods come from, so it should mention that metadataLine is not one of their inputs.

The rating flag, by contrast, is real state and belongs in the constructor. I call it showParentalRating to match showGenre, give it the same default of true, and place it last. ListShowModelMapper creates these models directly, and with the parameter at the end and defaulted, that call needs no change whether it passes its arguments by name or by position. The flag does join equals, hashCode and copy, which is what I want: two entries that differ only in whether the rating may be displayed should not count as the same content. Entries that leave it at its default all share the same value, so it makes no difference between them.

Both strings may be null, and they may also be blank, since nothing in their types prevents that. If I only dropped nulls, a genre of " " next to a rating of "TV-14" would produce a line starting with stray spaces and a separator. So I trim each value and discard whatever ends up empty before joining, and that entry gives "TV-14". When nothing survives, joinToString yields an empty string, which I turn into null so that callers have only one absent case to handle. The stored values are not touched, so genre and parentalRating still read exactly as they were passed in.

The separator is a fixed bullet with a space on each side, kept as a private constant in this file. I considered letting callers choose it, but the point is for cards to display the same line, and a parameter would bring the variation back. The cards themselves probably still build their own text, and moving them over to metadataLine is separate work that has to be checked against each layout.

A test should pin down the order, genre before rating, and the separator between them. It should then cover each flag turned off alone, both turned off, one value null, one value blank, and both absent, where null rather than an empty string is expected. It is also worth asserting that a copy with showParentalRating set to false drops the rating from the line while parentalRating itself keeps its value, and that a model built without the new argument still includes the rating.

@@ -2,7 +2,8 @@
  * Holds one show entry of a list as a ListChannelItem, so it can sit beside other item kinds such
  * as ListTaxonomyModel. The override properties come from that interface; the rest carry show-only
  * data such as channel, network logo, genre, ratings and availability message. As a data class, it
- * gets equals, hashCode, copy and componentN from its constructor properties.
+ * gets equals, hashCode, copy and componentN from its constructor properties. metadataLine is
+ * computed from those properties on each read and is not one of them.
  */
 package com.veltavo.plus.presentation.list.models
 
@@ -14,11 +15,17 @@
 import com.veltavo.plus.presentation.ratings.models.RatingsDataV1
 import com.veltavo.plus.presentation.ratings.models.RatingsDataV2
 
+/** Placed between the parts of [ListShowModel.metadataLine]. */
+private const val METADATA_SEPARATOR = " \u2022 "
+
 /**
  * Parameters without defaults must be given, including parentCollectionId, uhdBadgeState,
  * networkLogo and isFavorite. The var properties (impressionEventSubmitted, progress,
  * sectionTitle, badges, hasNewEpisodes) are part of the generated equals and hashCode, so setting
  * one after construction changes how the instance compares.
+ *
+ * showGenre and showParentalRating decide whether genre and parentalRating may appear in
+ * metadataLine. They do not clear the values themselves, which stay readable on the instance.
  */
 data class ListShowModel(
     override val collectionId: String,
@@ -57,5 +64,26 @@
     val coverImage: String? = null,
     val parentalRating: String? = null,
     val heroAvailabilityMessage: HeroAvailabilityMessage? = null,
-    val showGenre: Boolean = true
-) : ListChannelItem
+    val showGenre: Boolean = true,
+    val showParentalRating: Boolean = true
+) : ListChannelItem {
+
+    /**
+     * The genre and the parental rating as one line of display text, in that order.
+     *
+     * A part is left out when its show flag is false or when its value is null or blank. The
+     * result is null, never an empty string, when no part is left.
+     */
+    val metadataLine: String?
+        get() {
+            val parts = listOfNotNull(
+                genre.takeIf { showGenre },
+                parentalRating.takeIf { showParentalRating }
+            )
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(METADATA_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+}
